The meeting sign-in screen has no way to pause its four click handlers while it stays bound. This matters while a sign-in request is in flight: a second tap on the sign-in image or photo can fire the handler again. Today the only way to detach the listeners is to unbind, which also clears every view field. I want the screen to be able to switch these clicks off and back on while bound, and to ask whether they are on, without touching any view field. After unbind they should count as off, and switching them should fail like a second unbind does.

Today the binding's constructor attaches one listener object to each of four views: the left title area, the meeting sign image, the sign-in image and the "other sign" area. Each listener gets both the binding and the target. The views are also kept in the binding's own public fields. The only code that ever removes these listeners is unbind. unbind first nulls target, then nulls every activity field, and then calls setOnClickListener(null) on the four saved views. So the screen has exactly two click states. Either all four handlers are live, or the binding is gone for good and the activity has lost every view reference.

That leaves no way to ignore taps for a while, for example between starting a sign-in upload and getting its result. Take a user who taps images_sign_in twice in quick succession. Under the present lines MeetSignInClickListener3 runs twice, and so the handler probably runs twice too. The activity could call setEnabled(false) on each view instead. That changes how the views look, though, and it tangles with any enabled state the activity already manages itself. It also spreads knowledge of which four views are clickable into the activity, when this binding already holds exactly that list.

I will add setClicksEnabled(boolean) and areClicksEnabled() to the binding, backed by a private boolean that starts out true. Disabling calls setOnClickListener(null) on the four saved views, just as unbind does. Enabling attaches fresh listener objects. These are built the same way the constructor builds them, from this and the target, with each view getting its own listener class as before. I considered keeping the original listener objects in fields so that they could be put back. But the constructor sets the four listeners in four separate spots, and each would need a change. The listener classes take only the binding and the activity in their constructors, and MeetSignInClickListener2 keeps the binding in a final field. So a new instance is probably equivalent to the old one. That still has to be checked if any of these classes ever gains state of its own.

If the call asks for the state that is already current, it returns early. So enabling twice never stacks work, and disabling twice does nothing. The method reads this.target once and throws IllegalStateException("Bindings already cleared.") when it is null. That is the same exception and text that unbind uses for a second call. It is needed because after unbind the saved view fields are null, and touching them would otherwise throw a NullPointerException. The error should match what the binding already says once it is cleared.

unbind also sets the new flag to false right after it nulls target. areClicksEnabled returns target != null && clicksEnabled, so it reports false once the binding is cleared, whatever the flag held before. unbind still removes the listeners and nulls the saved views as it does now. When clicks are already disabled, its setOnClickListener(null) calls simply do nothing more. Nothing else in the constructor or unbind changes, and the activity's fields are never touched by the new methods.

Two comments become inaccurate and need updating. The file header says unbind is what detaches the listeners, and it should now also mention the pause and resume ability. The comment on the saved view fields says they exist so that unbind can reach the views, and it must now say the new method depends on them too. Both methods get @UiThread like the constructors, since setClicksEnabled calls setOnClickListener.

Here are the values for a fresh binding. areClicksEnabled() is true. After setClicksEnabled(false) it is false, and tapping the sign-in image runs no listener. After setClicksEnabled(true) it is true again, and the tap reaches MeetSignInClickListener3 once. After unbind(), areClicksEnabled() is false, and setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared.". Under the present lines, only the unbind branch of this sequence is possible.

A test should check each of these steps. After disabling, each of the four saved views should report hasOnClickListeners() as false, and after enabling, true. Calling setClicksEnabled(false) twice should leave the state unchanged. After unbind the getter should return false, and the setter should throw with the same message as a second unbind.

@@ -4,7 +4,8 @@
  * and assigns it straight into the activity's public fields. Clickable views are also kept in this
  * object's own fields. unbind reverses all of this: it nulls every activity field, removes the
  * click listeners from the saved views and drops the target, so a binding can be cleared only
- * once.
+ * once. While still bound, setClicksEnabled can detach the four click listeners and attach them
+ * again without clearing any field, for example to ignore taps while a sign-in is in progress.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -39,12 +40,17 @@
 
     /**
      * Kept apart from the activity's fields so unbind can still reach these views to detach their
-     * listeners after it has nulled the activity's references.
+     * listeners after it has nulled the activity's references. setClicksEnabled uses them too.
      */
     public View viewMainTitleLinearLeft;
     public View viewSimpleMeetSign;
     public View viewImagesSignIn;
     public View viewLinearOtherSign;
+
+    /**
+     * True while the four click listeners are attached; set to false by unbind.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public MeetSignInActivity_ViewBinding(MeetSignInActivity target) {
@@ -97,6 +103,38 @@
         target.springView = Utils.findRequiredViewAsType(source, R.id.spring_view, "field 'springView'", SpringView.class);
     }
 
+    /**
+     * Detaches the four click listeners when enabled is false and attaches fresh ones when it is
+     * true again. Asking for the current state does nothing.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        MeetSignInActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clicksEnabled) return;
+        clicksEnabled = enabled;
+
+        if (enabled) {
+            viewMainTitleLinearLeft.setOnClickListener(new MeetSignInClickListener(this, target));
+            viewSimpleMeetSign.setOnClickListener(new MeetSignInClickListener2(this, target));
+            viewImagesSignIn.setOnClickListener(new MeetSignInClickListener3(this, target));
+            viewLinearOtherSign.setOnClickListener(new MeetSignInClickListener4(this, target));
+        } else {
+            viewMainTitleLinearLeft.setOnClickListener(null);
+            viewSimpleMeetSign.setOnClickListener(null);
+            viewImagesSignIn.setOnClickListener(null);
+            viewLinearOtherSign.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether taps on the four clickable views currently reach their listeners; false after unbind.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return target != null && clicksEnabled;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -105,6 +143,7 @@
         // the first call.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clicksEnabled = false;
 
         target.mainTitleLinearLeftImages = null;
         target.mainTitleLinearLeftText = null;
